The connectivity report can come out as FAILURE with nothing in it that explains why, because a host whose check returned no status gets no section of its own. The network section should also state how many of the checked hosts passed, so a reader can spot such a host.

The network section currently holds a single field, "Internet", and is followed by one section per non-null host status. The overall verdict is stricter than that layout, because `allReachable` rejects a null entry as well as a null reachability. A null entry can therefore fail the check while having no section to show for it. With a connected device and the list [REACHABLE_VALID, null], the reader sees "Connected" and one healthy host, and nothing points to the second entry.

I want a count in the network section, taken over the full `statusList` so that null entries are part of the total. Giving each null entry a placeholder section is the obvious alternative, but such an entry carries neither a host nor a type, so the section would have nothing useful to say. A count states the same fact in one line. It also helps when a non-null host fails, since REACHABLE_NA is accepted by the verdict and a reader may not know that.

The count has to follow exactly the same rule as the verdict, otherwise the two could contradict each other. I therefore move the per-host condition out of `allReachable` into `hostPasses` and use it in both places. The safe call on a null status yields a null reachability, which equals neither accepted value, so `allReachable` keeps its results, including false for a null list.

For [REACHABLE_VALID, null] the new "Hosts Passed" field reads "1 of 2", and for [REACHABLE_VALID, REACHABLE_NA] it reads "2 of 2". An empty list gives "0 of 0", which is consistent with `all` returning true there. Collectors will notice one extra field after "Internet"; any code that expects exactly one field in that section still has to be checked. A test should pin down these three values, and also that an UNREACHABLE host lowers the first number but not the second.

@@ -56,6 +56,11 @@
             fields += DiagnosticField(
                 key = "Internet",
                 value = if (internetConnected) "Connected" else "Not Connected"
+            )
+            // Counts null entries in the total, since they get no section of their own.
+            fields += DiagnosticField(
+                key = "Hosts Passed",
+                value = "${statusList.count { hostPasses(it) }} of ${statusList.size}"
             )
 
             // The network section comes first with an empty title, followed by one section per
@@ -168,11 +173,16 @@
         if (statusList == null) return false
         // A null entry or a null reachability fails the check and makes the overall status
         // FAILURE.
-        return statusList.all {
-            it != null &&
-                    (it.reachability == SSLPinningStatus.Reachability.REACHABLE_VALID ||
-                            it.reachability == SSLPinningStatus.Reachability.REACHABLE_NA)
-        }
+        return statusList.all { hostPasses(it) }
+    }
+
+    /**
+     * Whether a single host is reachable with a valid or not applicable pin.
+     */
+    private fun hostPasses(status: SSLPinningStatus?) : Boolean {
+        val reachability = status?.reachability
+        return reachability == SSLPinningStatus.Reachability.REACHABLE_VALID ||
+                reachability == SSLPinningStatus.Reachability.REACHABLE_NA
     }
 
     private fun hostTypeName(status: SSLPinningStatus) : String {
